On the my-data screen, pressing back or the toolbar arrow closes the form at once, even when the user has changed something and not saved it. A mistaken tap throws away all the typing without a word. Please ask for confirmation before leaving with unsaved changes, and let the user stay with the form intact. With nothing changed, leaving should stay as immediate as it is now.

When onCreate finishes, the form is ready to use, but nothing records what it contained at that moment. The activity therefore cannot tell an untouched form from an edited one. Back follows the inherited behaviour, and the toolbar arrow enabled by setDisplayHomeAsUpEnabled(true) goes through whatever setupToolbar and the base class arrange, which probably also just closes the screen. If the name is prefilled as "Ana", the user types "Ana Maria" and then presses back, the activity closes and the new name is lost.

I want a snapshot of the form as the last step of onCreate, and a comparison against it in onBackPressed. The alternative is to compare against the stored user directly, but that needs a separate rule for a missing user and for every value that may be null. Reading the same fields twice through one helper, formValues, avoids those rules. With no stored user the snapshot is simply the blank form, and any input filtering by a field affects both readings equally.

The state needs special care. Its field probably shows the full name when prefilled and the short sigla after a pick, so comparing its text would report a change when the user picks the same state again. I compare stateSelected?.id instead. The other entries are compared as text: name, email, city, profile and the additional answer. Picking the same state should also clear the city, so a form that had a city still counts as changed in that case, which is right because the city really is gone. Typing a letter and deleting it again gives equal lists, so no question appears.

With the new code, "Ana" changed to "Ana Maria" makes the two lists differ, so back opens an alert titled "Descartar alterações?". OK calls finish() and Cancel leaves the activity and its fields alone. If the name is still "Ana" and nothing else differs, onBackPressed goes straight to super. The arrow has to behave the same way, so I give the toolbar a navigation listener that calls onBackPressed. It must be set after setupToolbar, since that call probably installs its own listener. I prefer this to handling the menu item, because it does not depend on how the base class treats the home item. The title is a literal, because a string resource would have to be added in another file, while the two buttons use the platform's own ok and cancel texts.

MoreFragment opens this screen with a plain startActivity, so closing it through finish() withholds no result from the caller. The successful-save path should call finish() directly and so skip the question, which is worth checking. A test can build the activity with Robolectric, as AccountTest already does, and pin down three cases: an untouched form finishes on back, a changed name shows the alert and does not finish, and confirming the alert finishes. A fourth case should click the toolbar arrow with a changed name and expect the same alert.

@@ -67,6 +67,8 @@
         setupToolbar(toolbar)
         title = getString(R.string.my_data)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set after setupToolbar so that the arrow asks about unsaved changes just like back does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // When show_city is false the city field is hidden, and the save check no longer requires
         // a city.
@@ -182,6 +184,43 @@
 
         // Keeps the keyboard closed when the screen opens, even though the form has text fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Taken last, once the form is prefilled.
+        initialValues = formValues()
+    }
+
+    /**
+     * The form as it was when the screen opened, used to detect unsaved changes.
+     */
+    private var initialValues: List<Any?> = emptyList()
+
+    /**
+     * The state is compared by id because its field shows the nome on prefill and the sigla after
+     * a pick.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        stateSelected?.id,
+        tName.text.toString(),
+        tEmail.text.toString(),
+        tCity.text.toString(),
+        tProfile.text.toString(),
+        tCampoAdicional.text.toString()
+    )
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the changes.
+     */
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+
+        alert {
+            title = "Descartar alterações?"
+            positiveButton(android.R.string.ok) { finish() }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
     }
 
     /**
